The banner is covered far more loosely than the splash. Its test clicks the image and the close control once each and checks a single `adType=1` substring. It never checks that the image drawable loaded, that a second close click is ignored, or which events are tracked with which place id.

Other gaps remain. Nothing checks that a failed load leaves the container empty, or that a finished countdown reports its close once. Nothing checks that destroying one ad leaves the other ad's view in place. The banner and these paths need the same exact checks the splash gets.

Today the splash test is the only one that pins the tracking contract exactly. It loops over request, request_success, imp and click. For each it expects a single entry of the form "/track/event/<event> appId=app1&placeId=p1&adType=0&channel=xuefei&packageName=<package>". It looks that entry up with a trailing space in the path, so "imp" cannot match "imp_something". That loop is written inline with p1 and 0 baked into the string, so nothing else can reuse it.

The banner test, by contrast, waits for "show", clicks child 0 and child 1 once, and asserts show, click, close. It then asserts only that the first imp entry contains "adType=1&channel=xuefei". A banner tracked with the wrong place id, or tracked twice, passes that. So does a banner whose request or click event went missing, or whose close control fires onClose on every tap. The test also never looks at the ImageView drawable, which the splash test does.

I want the banner checked exactly as closely as the splash, and the simplest honest way is to lift the splash's loop into a helper that takes the place id and ad type. I add `trackLine(event, placeId, adType)`, which builds the expected entry. I also add `assertTrackedOnce(placeId, adType)`, which runs the same four-event loop against it. For the splash, `assertTrackedOnce("p1", 0)` produces exactly the strings the inline loop produced today. For imp that is "/track/event/imp appId=app1&placeId=p1&adType=0&channel=xuefei&packageName=" plus the package name. For the banner, `assertTrackedOnce("p2", 1)` expects "/track/event/imp appId=app1&placeId=p2&adType=1&channel=xuefei&packageName=…". That pins both the place id and the count of one. The existing substring check stays in place, since no check is dropped.

I considered copying the loop into the banner test with "p2" and "1" substituted instead. That would leave two long string templates that can drift apart. The point of the banner comment, "tracked with ad type 1, where the splash uses 0", is that the two differ only in those fields. A shared builder says that directly.

The banner test also gains the splash's other checks. It asserts the container holds one child once "show" arrives, and that child 0 of the banner is an ImageView with a drawable. It clicks the close control twice, so the event list must still read exactly show, click, close. After waiting for the close track, it asserts there is exactly one close entry. I am assuming the banner lays out image then close control the same way the splash lays out image then skip, which the existing single clicks on child 0 and child 1 already rely on. The double-close guard is probably shared with the splash, but that is exactly what the test should establish rather than assume.

The countdown test stops after the 6-second mark, when the list reads show, close. Two things are unpinned there. One is that the ended countdown reaches the server as a close track, the way a skip click does. The other is that the countdown does not fire again. I wait for one "/track/event/close" entry, idle the main looper ten more seconds, and then assert that the events still read show, close and the close track count is still one. If the countdown were rescheduled instead of cancelled on close, the extra ten seconds would expose a second close. I deliberately do not click the skip control afterwards, because the splash view may already have been detached once it closed.

The failure test checks the error strings and the first error-log entry's errorCode suffix, but the second load's log entry is never inspected. I extend the check to both entries, so each must end with "&errorCode=71004". That is the numeric part of "xf71004" for both the splash and the banner path. I also assert that after two failed loads the container has no children and no imp was tracked. Both follow from the load failing before anything is shown. If either ever added a placeholder view or reported an exposure on error, this would catch it.

The file's header also claims that destroySplash or destroyBanner empties the container. In every current test only one ad lives in one container, so nothing shows that the two destroy calls are independent. The loader keeps separate splash and banner methods, and probably separate references to each view. A destroySplash that tore down whatever was last added, or both, would pass today.

The new test gives the banner its own FrameLayout, attached with `activity.addContentView` and MATCH_PARENT layout params, so both ads are on screen at once. Both ads load, and I wait until the event list holds two "show" tags. Each container must then hold one child. Calling destroySplash must empty the splash container and leave the banner container with its one child. Only then does destroyBanner empty the banner container. I do not assert anything about events after destroy, because whether destroying reports a close is not something the current lines establish.

Counting "show" needs care. The event list is a synchronized list that callbacks may append to from another thread. `contains` and `size` lock internally, but `Collections.frequency` iterates, and iterating a synchronized list without holding its lock can race with an append. So I add a small `count(tag)` helper that takes the list's lock while it counts. The header comment already says both listeners append to one synchronized list, so this matches how the file treats it.

In the combined test the imp entries from both ads land under the same path, so their order depends on which load finishes first. I wait until "/track/event/imp " returns two entries. I then check with `contains` that one equals `trackLine("imp", "p1", 0)` and the other `trackLine("imp", "p2", 1)`. Requiring a particular order would make the test flaky for no reason. The single-ad tests still use the exact-list form through `assertTrackedOnce`.

Comments have to stay true. The file header now says a failed load adds no view, that the banner is checked as closely as the splash with ad type 1 in place of 0, and that each destroy empties only its own ad's container. The splash test's comment about the four events shrinks to say they are tracked once each with p1 and ad type 0, since the detail moved into the helper's comment. The failure test's comment about the errorCode now says each logged code is the numeric part. The banner comment about child 0 and child 1 mirrors the splash one.

Nothing outside the test changes. Every call is one the file already makes: loadSplashAd, loadBannerAd, destroySplash, destroyBanner, `server.received`, `AppHarness.waitFor` and the Robolectric looper shadow. The additions are the standard `Collections.frequency` and `Activity.addContentView` with `ViewGroup.LayoutParams`, and `Collections` and `ViewGroup` are already imported. No new import is needed.

@@ -3,8 +3,9 @@
  * FrameLayout and report show, click and close to the OSETListener. They also send monitor and
  * track requests, which the server records by path. Both listeners append to one synchronized
  * list, and AppHarness.waitFor polls until the expected events or requests appear. Failed loads
- * reach both listeners and the error log, and destroySplash or destroyBanner empties the
- * container.
+ * reach both listeners and the error log and add no view. The banner is checked as closely as the
+ * splash, with ad type 1 in place of 0, and destroySplash or destroyBanner empties only the
+ * container of its own ad.
  */
 package com.kc.openset.ad;
 
@@ -112,10 +113,40 @@
         return server.received(path);
     }
 
+    /**
+     * Counts one tag in the event list. The list is locked while it is read, because callbacks may
+     * still be appending to it from another thread.
+     */
+    int count(String tag) {
+        synchronized (events) {
+            return Collections.frequency(events, tag);
+        }
+    }
+
+    /**
+     * The recorded entry for one tracked event: the event path, a space, then app id, place id, ad
+     * type, the xuefei channel and the package name.
+     */
+    String trackLine(String event, String placeId, int adType) {
+        return "/track/event/" + event + " appId=app1&placeId=" + placeId + "&adType=" + adType
+                + "&channel=xuefei&packageName=" + activity.getPackageName();
+    }
+
+    /**
+     * Each of the request, request_success, imp and click events must be tracked exactly once,
+     * with the given place id and ad type.
+     */
+    void assertTrackedOnce(String placeId, int adType) {
+        for (String event : new String[]{"request", "request_success", "imp", "click"}) {
+            assertEquals(List.of(trackLine(event, placeId, adType)), tracked("/track/event/" + event + " "));
+        }
+    }
+
     @Test
     public void splashShowsItsImageAndReportsExposureClickAndSkip() {
         loader.loadSplashAd(activity, "p1", "app1", "splash-demo", container, listener(), items());
         AppHarness.waitFor(() -> events.contains("show"));
+        assertEquals(1, container.getChildCount());
         ViewGroup splash = (ViewGroup) container.getChildAt(0);
         assertTrue(((ImageView) splash.getChildAt(0)).getDrawable() != null);
 
@@ -127,12 +158,8 @@
         assertEquals(List.of("show", "click", "close"), events);
         AppHarness.waitFor(() -> tracked("/monitor/click").size() == 1 && tracked("/track/event/close").size() == 1);
         assertEquals(List.of("/monitor/imp?slot=splash"), tracked("/monitor/imp"));
-        // Each of these four events must be tracked exactly once, with the same app id, place id,
-        // ad type 0, channel and package name.
-        for (String event : new String[]{"request", "request_success", "imp", "click"}) {
-            assertEquals(List.of("/track/event/" + event + " appId=app1&placeId=p1&adType=0&channel=xuefei"
-                    + "&packageName=" + activity.getPackageName()), tracked("/track/event/" + event + " "));
-        }
+        // The four load events are tracked once each with place p1 and ad type 0.
+        assertTrackedOnce("p1", 0);
 
         loader.destroySplash();
         assertEquals(0, container.getChildCount());
@@ -148,6 +175,13 @@
         assertEquals(List.of("show"), events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of("show", "close"), events);
+
+        // The ended countdown is reported to the server like a skip, and more looper time adds
+        // neither a second close event nor a second close request.
+        AppHarness.waitFor(() -> tracked("/track/event/close").size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("show", "close"), events);
+        assertEquals(1, tracked("/track/event/close").size());
     }
 
     @Test
@@ -159,24 +193,63 @@
         loader.loadBannerAd(activity, "p2", "app1", "no-such-unit", container, listener(), items());
         AppHarness.waitFor(() -> events.size() == 4 && tracked("/error/log").size() == 2);
         assertEquals(List.of("xf71004 invalid ad unit id", "item error", "xf71004 invalid ad unit id", "item error"), events);
-        // The logged errorCode is the numeric part of the reported code.
+        // Each logged errorCode is the numeric part of the reported code.
         assertTrue(tracked("/error/log").get(0).endsWith("&errorCode=71004"));
+        assertTrue(tracked("/error/log").get(1).endsWith("&errorCode=71004"));
+        // Neither failed load adds a view or reports an exposure.
+        assertEquals(0, container.getChildCount());
+        assertTrue(tracked("/track/event/imp").isEmpty());
     }
 
     @Test
     public void bannerShowsInItsContainerUntilClosed() {
         loader.loadBannerAd(activity, "p2", "app1", "banner-demo", container, listener(), items());
         AppHarness.waitFor(() -> events.contains("show"));
+        assertEquals(1, container.getChildCount());
         ViewGroup banner = (ViewGroup) container.getChildAt(0);
+        assertTrue(((ImageView) banner.getChildAt(0)).getDrawable() != null);
+
+        // Child 0 is the image and child 1 the close control. As with the splash skip, a repeated
+        // close click must not add a second close.
         banner.getChildAt(0).performClick();
+        banner.getChildAt(1).performClick();
         banner.getChildAt(1).performClick();
         assertEquals(List.of("show", "click", "close"), events);
         AppHarness.waitFor(() -> tracked("/track/event/close").size() == 1);
-        // The banner is tracked with ad type 1, where the splash uses 0.
+        // The banner is tracked with ad type 1, where the splash uses 0, and with its own place id.
         assertTrue(tracked("/track/event/imp").get(0).contains("adType=1&channel=xuefei"));
+        assertTrackedOnce("p2", 1);
+        assertEquals(1, tracked("/track/event/close").size());
 
         loader.destroyBanner();
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void splashAndBannerAreDestroyedIndependently() {
+        // The banner gets a second container next to the splash container, so each destroy can be
+        // checked against the other ad's view.
+        FrameLayout bannerContainer = new FrameLayout(activity);
+        activity.addContentView(bannerContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loader.loadSplashAd(activity, "p1", "app1", "splash-demo", container, listener(), items());
+        loader.loadBannerAd(activity, "p2", "app1", "banner-demo", bannerContainer, listener(), items());
+        AppHarness.waitFor(() -> count("show") == 2);
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, bannerContainer.getChildCount());
+
+        // Both exposures are tracked, each with its own place id and ad type. The loads may finish
+        // in either order, so the entries are matched without regard to position.
+        AppHarness.waitFor(() -> tracked("/track/event/imp ").size() == 2);
+        List<String> imps = tracked("/track/event/imp ");
+        assertTrue(imps.contains(trackLine("imp", "p1", 0)));
+        assertTrue(imps.contains(trackLine("imp", "p2", 1)));
+
+        loader.destroySplash();
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, bannerContainer.getChildCount());
+        loader.destroyBanner();
+        assertEquals(0, bannerContainer.getChildCount());
     }
 
     @Test
